When the home list is updated with a request to go back to the top, the scroll only happens if the update inserts rows. Otherwise the list stays where it is, and a later, unrelated insertion throws the user to the top. The reset should belong to the update that asked for it.

When `shouldResetListPosition` is true, `resetListPosition` registers an adapter observer that overrides only `onItemRangeInserted`. That callback is the only place that scrolls to 0, and also the only place that unregisters the observer. An update that merely removes, changes or moves rows therefore never scrolls, and the observer stays registered until some later insertion sets it off.

Take a list of A, B, C scrolled down to C, with a reset requested for A, B. Only a removal is reported, so today the list does not go to the top. If a later update without a reset then brings N, A, B, the insertion of N wakes the old observer and pulls the user up. With the new lines the removal itself triggers the scroll and the unregistration, so the arrival of N moves nothing. A second case is a reset requested with a list equal to the one already displayed: no row notification is to be expected, so listening for more kinds of change is not enough. There I scroll immediately and register nothing.

I considered dropping any leftover observer at the start of each `setListMode`, but list updates are probably diffed asynchronously. A quick follow-up update could then discard a reset that has not landed yet. Reacting to whichever change comes first keeps that case working as it does now. Scrolling directly after `updateList` has a similar weakness, because the rows may not have changed by then. The observer still has to be registered before the update, and the comment there should speak of row changes rather than insertions.

The equality shortcut assumes that the row models compare by content and that the adapter's diff agrees with that, which is probably so but should be checked. A test should cover resets that only remove, only change and only move rows, plus an equal list, each followed by an insertion without a reset that must leave the scroll position alone.

@@ -302,10 +302,10 @@
         }
         binding?.homeOffersList?.show()
         binding?.homeListErrorState?.hide()
-        // The scroll observer must be registered before the list update so it sees the insertions
+        // The scroll observer must be registered before the list update so it sees the row changes
         // that this update produces.
         if (shouldResetListPosition) {
-            resetListPosition()
+            resetListPosition(offerListItemsUiModel)
         }
         // toList hands the adapter a separate list from the one the presenter passed in.
         adapter.updateList(offerListItemsUiModel.toList())
@@ -314,12 +314,21 @@
     }
 
     // Scrolls back to the top once the next items land, then stops listening.
-    private fun resetListPosition() {
-        // The observer fires only on insertions. If an update only changes or removes rows, it
-        // stays registered and scrolls to the top on a later insertion.
+    private fun resetListPosition(nextItems: List<OfferListLegacyItemUiModel>) {
+        // An equal list produces no row change to wait for, so the scroll happens at once.
+        if (nextItems == adapter.currentList) {
+            binding?.homeOffersList?.scrollToPosition(0)
+            return
+        }
+        // Any kind of row change counts, so the observer never outlives the update it is for.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
+            override fun onChanged() = scrollToTop()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+            private fun scrollToTop() {
                 binding?.homeOffersList?.scrollToPosition(0)
                 adapter.unregisterAdapterDataObserver(this)
             }
